Generated files can silently replace one another. Two export paths requested within the same second are identical, so the second render overwrites the first. Saving the same sticker resource at two sizes leaves only the last size on disk. On older Android versions, moving a finished video into the camera folder can also land on a name that already exists there.

Every file produced this way should get its own location, so earlier output and gallery videos survive. Returned paths must stay in the same directories and keep the same name prefixes and extensions.

The class hands out locations for three kinds of generated files. These are export videos in the lansongbox directory, scaled resource bitmaps under rescache, and finished videos moved into DCIM/Camera. In all three cases the name is derived from something that is not unique enough. getOutFilePath builds "OUT_" plus a yyyyMMdd-HHmmss stamp plus ".mp4". Its own comment admits that two calls within the same second return the same path. saveBitmapToLocal names the PNG by the resource id alone, and its comment admits that a second size overwrites the first. saveVideoToCamera, on the pre-Q branch, builds the target path from the source file's last path segment and passes it straight to FileUtils.move. As far as I know that library replaces an existing destination when it is called without a listener. So a gallery file with the same name would probably be deleted and replaced.

For the export path, a collision is easy to produce. A user can start a second render right after the first, or two parts of the editor can each ask for an output path in the same second. Both then write to the same file, and whichever finishes last wins. Checking only whether the file already exists is not enough. The encoder usually has not created the file by the time the second path is requested, so the second call still sees a free name. I therefore need two things. The method must remember what it already handed out in the current second, and it must also skip names that exist on disk from earlier runs.

I make getOutFilePath synchronized and keep two static fields, the last stamp and the last suffix index issued. When the new stamp equals the last one, the search starts at the last index plus one. Otherwise it starts at zero. From that start index I step upward while a file with that name exists in the directory. The result is stored back into the two fields. Index zero produces exactly today's name, "OUT_" + stamp + ".mp4". Index n produces "OUT_" + stamp + "_" + n + ".mp4". So the common case is unchanged, and only a collision adds a suffix. Synchronizing the method also means the shared simpleDateFormat is only used from one thread at a time there, which matters because SimpleDateFormat is not thread-safe.

I considered reserving names by creating an empty file with createNewFile. That would make the check atomic even across processes. But it would put a zero-byte file where a caller might expect nothing until the export succeeds. It would also change what the cache directory contains between a request and a render. Tracking issued names in memory avoids that and covers the realistic case, which is two requests inside one app process.

Example: two calls at 12:00:00 on 2024-01-01. Today both return the lansongbox directory plus "/OUT_20240101-120000.mp4". With the new code the first call returns the same path, and the second returns ".../OUT_20240101-120000_1.mp4". If the first export from an earlier session is still on disk and a new call lands in the same second, the existence check moves the name to "_1" as well. I build the path with new File(dir, name).getPath(). getVideoMakeCachePath returns a path without a trailing separator, so the string matches today's concatenation with File.separator.

Two small private helpers carry the logic. One builds the indexed name from a base name, an index and an extension, and the other finds the first free index from a start index. saveVideoToCamera reuses both, so the suffix rule is the same for exports and for the camera folder. I keep them private. No caller needs them, and they should not widen the class's surface.

For the camera move I split fileName at its last dot, so the suffix goes before the extension. A clip named "OUT_20240101-120000.mp4" that already exists in DCIM/Camera becomes "OUT_20240101-120000_1.mp4" instead of replacing the existing file. A name with no dot, or one whose only dot is at position zero, is treated as a base name with an empty extension, so nothing gets cut off. The DCIM/Camera directory may not exist yet. In that case exists() is false for every candidate, index zero is chosen, and the path is the same as today's apart from a doubled slash. getOutputFileRootDir already ends with "/" and the old code appended File.separator on top. That doubled slash goes away because new File normalizes it. The media scan broadcast still uses newPath, so it points at the file that was actually written. The return value is still true only when the move succeeds.

The Android Q branch goes through FileQUtils and the media store. The store probably resolves duplicate display names itself, so I leave that branch and its return value as they are. The only change there is to the comment that describes the older branch.

For bitmaps the fix is simpler. The same id at the same size always produces the same image, so rewriting that file is harmless. What must not happen is that a different size replaces it. I name the file id + "_" + w + "x" + h + ".png". Example: resource 2131230890 saved at 150 by 150 and then at 100 by 100. Today both land on "<rescache>/2131230890.png", and the second overwrites the first. Afterwards there are "2131230890_150x150.png" and "2131230890_100x100.png" side by side. The sticker fragment uses whatever path is returned, so it keeps working without change. Files written under the old naming just stay in the cache directory. They are a regenerable cache, not saved user data.

Several comments become false and need mending. The header comment must say that output names can carry a numeric suffix and that bitmaps are named by id and size. The note inside getOutFilePath must describe the suffix rather than the collision. The comment in saveBitmapToLocal must describe the new naming. The comment in the pre-Q branch of saveVideoToCamera must mention the free-name search before the move.

Everything else stays. getVideoMakeCachePath, getResCachePath, getOutputFileRootDir and deleteOutCache are untouched, so the subtitle fragment's temp file location is the same. getOutFilePath keeps its signature. Adding synchronized to a static method is source- and binary-compatible for callers. Error handling in saveBitmapToLocal is unchanged: any failure still yields an empty string.

A test should check four things. First, two consecutive getOutFilePath calls return different paths, and the first has no suffix. Second, after creating an empty file at the path a call would return, the next call in the same second skips past it. Third, saveBitmapToLocal for one id at two sizes leaves two distinct files. Fourth, on the pre-Q path, moving a file whose name already exists in the camera directory keeps the existing file's contents and writes the new one with "_1" before the extension. A file without an extension should get the suffix at the end of its name.

@@ -1,8 +1,11 @@
 /*
  * Builds file paths under the app's external storage directories and moves finished videos into
  * the shared camera folder. Output video paths live in the lansongbox files directory and are
- * named with a shared timestamp formatter. Resource bitmaps are scaled and cached as PNG files
- * under rescache, and deleteOutCache empties the lansongbox directory.
+ * named with a shared timestamp formatter; an _1, _2, ... suffix keeps a name distinct when it
+ * already exists or was already handed out in the same second. Videos moved into the camera
+ * folder get the same kind of suffix instead of replacing a file there. Resource bitmaps are
+ * scaled and cached as PNG files under rescache, named by resource id and target size, and
+ * deleteOutCache empties the lansongbox directory.
  */
 package com.zaltabex.libbasecoreui.utils;
 
@@ -26,16 +29,27 @@
 
 public class StoragePathUtil {
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
+    // Timestamp and suffix index of the last output path handed out, so calls within the same
+    // second get distinct names even before the first file has been written.
+    private static String lastOutStamp = "";
+    private static int lastOutIndex = -1;
 
     public static String getVideoMakeCachePath(Context context) {
         return context.getExternalFilesDir("lansongbox").getPath();
     }
 
-    public static String getOutFilePath() {
-        // Output names have second precision, so two calls within the same second return the same
-        // path.
+    public static synchronized String getOutFilePath() {
+        // Output names have second precision; a later call within the same second, or a name whose
+        // file already exists, gets an _1, _2, ... suffix before the extension instead of reusing
+        // the path.
         String passTime = simpleDateFormat.format(System.currentTimeMillis());
-        return getVideoMakeCachePath(BaseApplication.getApplication()) + File.separator + "OUT_" + passTime + ".mp4";
+        String baseName = "OUT_" + passTime;
+        int startIndex = passTime.equals(lastOutStamp) ? lastOutIndex + 1 : 0;
+        File dir = new File(getVideoMakeCachePath(BaseApplication.getApplication()));
+        int index = findFreeIndex(dir, baseName, ".mp4", startIndex);
+        lastOutStamp = passTime;
+        lastOutIndex = index;
+        return new File(dir, buildIndexedName(baseName, index, ".mp4")).getPath();
     }
 
     /**
@@ -64,9 +78,9 @@
             Bitmap bitmap = BitmapFactory.decodeResource(BaseApplication.getApplication().getResources(), id, options);
             // Scales to exactly w by h with filtering off, ignoring the source aspect ratio.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
-            // The file is named only by the resource id, so saving the same id at another size
-            // overwrites the earlier file.
-            String path = getResCachePath() + id + ".png";
+            // The file is named by the resource id and the target size, so the same resource saved
+            // at another size gets its own file; saving the same id and size again rewrites it.
+            String path = getResCachePath() + id + "_" + w + "x" + h + ".png";
             LogUtils.d("存储的路径：" + path);
             File file = new File(path);
             FileOutputStream out = new FileOutputStream(file);
@@ -104,9 +118,15 @@
             // from the mp4 extension, and its result is returned as is.
             return  FileQUtils.copyVideoPrivateToDCIM2(BaseApplication.getApplication(), MimeUtils.guessMimeTypeFromExtension("mp4"), srcPath,fileName);
         }else {
-            // Older versions move the file into DCIM/Camera and, only when the move succeeds,
-            // broadcast a media scan so the gallery lists it.
-            String newPath = getOutputFileRootDir(BaseApplication.getApplication()) + File.separator + fileName;
+            // Older versions move the file into DCIM/Camera under a name not yet used there, adding
+            // an _1, _2, ... suffix before the extension if needed, and, only when the move
+            // succeeds, broadcast a media scan so the gallery lists it.
+            File cameraDir = new File(getOutputFileRootDir(BaseApplication.getApplication()));
+            int dot = fileName.lastIndexOf('.');
+            String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            int index = findFreeIndex(cameraDir, baseName, extension, 0);
+            String newPath = new File(cameraDir, buildIndexedName(baseName, index, extension)).getPath();
             // 移动成功
             if(FileUtils.move(srcPath, newPath)){
                 //通知系统相册刷新
@@ -121,4 +141,21 @@
     public static void deleteOutCache(){
         FileUtils.deleteAllInDir(getVideoMakeCachePath(BaseApplication.getApplication()));
     }
+
+    // Returns the smallest index, starting at startIndex, whose indexed name does not exist in dir.
+    private static int findFreeIndex(File dir, String baseName, String extension, int startIndex) {
+        int index = Math.max(startIndex, 0);
+        while (new File(dir, buildIndexedName(baseName, index, extension)).exists()) {
+            index++;
+        }
+        return index;
+    }
+
+    // Index 0 gives the plain name; any other index is appended as _index before the extension.
+    private static String buildIndexedName(String baseName, int index, String extension) {
+        if (index == 0) {
+            return baseName + extension;
+        }
+        return baseName + "_" + index + extension;
+    }
 }
